The three random switches in the start-up sequence can never reach their numbered cases. Each selector always lands between 97 and 122, so only the default branches ever run. The selectors should be able to pick those numbered branches. As things stand, the work in them is dead code.

Each switch computes its selector as (int)(Math.random() * 26) + 97. The product truncates to 0 through 25, and the offset shifts that to 97 through 122. The case labels are 0, 1, 2 and, in the later two switches, 3. None of them can ever match. The first switch therefore always runs runBooleanCheck. The second always calls collectIds and then fetchQuietly with the default argument. The third always calls nextRandomValue and runPipeline. Helpers such as splitAndPrint, pingUrlWithWait, runSimulation, printItems and the DigitReporter path are never reached from here, even though the switches exist to choose among them. The existing comment even shows this, working through 0.9 to 120 and noting that unlabelled values take default.

The offset is the cause. It looks like a leftover from picking a lowercase letter code. Dropping it makes each selector range over 0 to 25. That keeps the 26-way spread and the default branch as the common outcome, and each numbered case becomes reachable with probability 1/26. Another option is to shift the case labels up to 97 and beyond. That would keep the odd offset and renumber branches for no benefit. A third option is to shrink the multiplier to the number of cases, but that would remove the default path entirely. It would change how the branches are weighted, which is more than the fix needs.

All three switches share the flaw and all three get the same fix. The comments above them describe the 97 to 122 range, so they have to be rewritten to give the new range. The second and third switches stay independent draws, because each still calls Math.random afresh. The try block and its catch are untouched, so an exception from a newly reachable branch is still printed and ends the sequence, as before.

With Math.random() at 0.9, the selector is 23 + 97 = 120 today and 23 afterwards. Both values take default. With 0.01, it is 97 today, which goes to default, and 0 afterwards. In the first switch that now runs splitAndPrint, runRandomSequence and printLastIndex. With 0.1 the new selector is 2, which runs runSimulation and printUuidMatch in the first switch. A test could fix the random source and check which helper is invoked for those inputs.

@@ -146,9 +146,10 @@
             new app.randomdemo.TaskRunner2().runSafely();
         }
         
-        // The selector lies between 97 and 122 (0.9 × 26 = 23.4, which becomes 23, plus 97 = 120).
-        // Values without a case label take default, which runs the boolean check.
-        switch ((int)(Math.random() * 26) + 97) {
+        // The selector lies between 0 and 25 (0.9 × 26 = 23.4, which becomes 23), so cases 0 to 2
+        // each run with probability 1/26. Values without a case label take default, which runs the
+        // boolean check.
+        switch ((int)(Math.random() * 26)) {
             case 0:
                 {
                     new app.net.HttpPoster().splitAndPrint();
@@ -199,9 +200,9 @@
             demo.DemoTasksActivity.runDemoTasks();
         }
         
-        // Same 97 to 122 selector, drawn afresh, so its outcome is independent of the earlier
-        // switch.
-        switch ((int)(Math.random() * 26) + 97) {
+        // Same 0 to 25 selector, drawn afresh, so its outcome is independent of the earlier
+        // switch; cases 0 to 3 each run with probability 1/26.
+        switch ((int)(Math.random() * 26)) {
             case 0:
                 norbetia.UrlPoster.postUrl("d2da2b7d-1c67-4405-979a-aaec5e3510f9");
                 break;
@@ -244,8 +245,8 @@
             app.randomdemo.TaskRunner2.runAll();
         }
         
-        // A third selector over the same range, independent of the other two.
-        switch ((int)(Math.random() * 26) + 97) {
+        // A third selector over the same 0 to 25 range, independent of the other two.
+        switch ((int)(Math.random() * 26)) {
             case 0:
                 ItemPrinter.printItems();
                 break;
